The announcement screen's progress indicator does not reflect what is really going on. When loading the announcement files or uploading a media file fails, the progress flag stays on after the error has been reported, so the screen can look busy forever. When a load and an upload overlap, the first one to finish switches the flag off while the other is still waiting for the server. The flag should stay on for as long as at least one of these operations is running, and go off once none is, whether they succeed or fail. Results and error messages must stay as they are.

Both public operations in this view model follow the same sequence. They set progressbarObserver.value to true, read the key and the account id from the preferences, await the repository, set the flag to false and post the result. The statement that sets false sits in the try body, after the repository call. Any exception thrown before that point jumps straight to a catch branch, and the catch branches only post an Event to errorHandler. Nothing on the failure path touches the flag, so it keeps the value true.

The second fault comes from the two operations sharing one boolean. A boolean cannot say how many operations are waiting, so whichever finishes first writes false on behalf of both. AnnouncementSelectionFragment calls both getAllAnnouncementFiles and uploadMediaFile on the same view model, so an upload that starts while the list is still loading is an ordinary situation. The upload is probably the slower of the two, and it is also the one where the user most needs to see that something is still happening.

Take a load that starts, then an upload that starts, then the load completing, then the upload completing. Under the present lines the flag receives true, true, false and false, and the first false arrives while the upload is still pending. With a count of running requests, the count goes 1, 2, 1, 0. The flag receives true at each of the two starts, nothing when the load completes, and false when the upload completes.

A failing case is just as simple to trace. Calling uploadMediaFile(null) produces a null part, and the expression uploadFile!! then throws inside the try. Today the flag becomes true, "Something went wrong" is posted, and the flag never returns to false. Under the new lines the same exception is caught and the same text is posted, but the finally block brings the count from 1 to 0 and sets the flag to false.

The smallest repair would be to set the flag to false in every catch branch. That means six more assignments across the two functions, and it still leaves the overlap wrong, because each assignment would be as unconditional as the current ones. A finally block in each function, combined with a counter, would be correct, but it would keep two copies of a rule that only works if both copies agree. I prefer one private function, launchRequest, which owns the flag, the preference reads and the error mapping, and which receives the repository call as a suspending lambda.

Giving each operation a progress flag of its own is another option. It would separate the two states cleanly, but views observe the inherited progressbarObserver, so they would have to change as well. Keeping the single flag and correcting its meaning lets the existing observers benefit without any change on their side. The public functions keep their signatures, and the two result LiveData fields keep their types.

The counter can be a plain Int. Assigning LiveData.value is only allowed on the main thread, and the present code already does that inside Coroutines.main, so the start of each request already runs there. The code after the repository call assigns value too, so it also resumes on the main thread. The increment and the decrement stand right next to those assignments, which means they never race and an atomic type would add nothing. I place the increment at the start of the try so that every path that reaches finally has counted itself exactly once.

The order of events deserves care, because the present code hides the indicator before the list is delivered. In the new shape the lambda calls postValue first, and the finally block sets the flag afterwards. The observers still see the same order, since postValue only schedules delivery on the main thread, while the assignment of value in finally happens synchronously in the same run of the coroutine. The same holds for errors: false reaches the observers before the Event does. The comment explaining this belongs in the finally block, where the assignment now happens.

The error handling itself stays as it is. ApiException and NoInternetException still pass on their own messages, and any other Exception still yields the fixed text. Posting the result inside the lambda also keeps it inside the try, exactly as before. A missing preference still becomes an empty string, so a request without a stored key is still sent and is answered by the server as it is today.

Some comments have to follow the code. The file header says that each call turns the flag off, which is no longer true when another call is still running. The remark in uploadMediaFile refers to "the try below", and that function will no longer contain a try, so it should refer to the request instead. The part itself is still built before the coroutine starts.

One thing remains to be checked in the view. If it hides its indicator on its own when an error arrives, that workaround is harmless for a single request, because the flag is already false by then. During an overlap, however, it would hide the indicator while the other request is still running, so it would be better to drop it.

Tests should use a fake repository whose calls can be held open, so that the order of completion is under control. They should pin down that the flag is false after each of the three kinds of exception, that it stays true when the first of two overlapping requests ends, whether by success or by failure, and that it becomes false when the second one ends. A rule that makes postValue run immediately would deliver results and errors before the flag changes, so tests using such a rule should not assert that relative order. They should also check that a later request turns the flag on and, when it ends, off again after a failure, which shows that the count has returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's announcement files and uploads a single media file through the repository,
  * reading the authorization key and account id from stored preferences on every call. Each call
- * turns the inherited progress flag on, awaits the repository, turns the flag off and posts the
- * result to its own LiveData. An ApiException, a NoInternetException or any other Exception is
+ * turns the inherited progress flag on, awaits the repository and posts the result to its own
+ * LiveData. The flag goes off once no call is running any more, whether the last one succeeded
+ * or failed. An ApiException, a NoInternetException or any other Exception is
  * posted to errorHandler as a one-shot Event instead. Views observe the two LiveData fields along
  * with the inherited progress and error fields.
  */
@@ -32,6 +33,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Number of fetches and uploads that have started and not yet ended. It is only touched on the
+     * main thread, next to the progress flag, so it needs no synchronization.
+     */
+    private var requestsInProgress = 0
+
+    /**
      * Each successful fetch posts the response's data list here, replacing the list from any
      * earlier fetch.
      */
@@ -43,18 +50,28 @@
     var uploadFileObserver = MutableLiveData<CommonResponse>()
 
     fun getAllAnnouncementFiles() {
+        launchRequest { authorizationKey, accountId ->
+            val response = repository.getAllAnnouncementFiles(authorizationKey, accountId)
+            allAnnouncementFileObserver.postValue(response.data)
+        }
+    }
+
+    /**
+     * Runs one repository request with the stored authorization key and account id. The request
+     * posts its own result; a failure is posted to errorHandler here. The progress flag is on
+     * while at least one request is running, so a fetch that ends during an upload does not hide
+     * the indicator.
+     */
+    private fun launchRequest(request: suspend (authorizationKey: String, accountId: String) -> Unit) {
         Coroutines.main {
             try {
+                requestsInProgress++
                 progressbarObserver.value = true
                 // A missing key and a stored null both become an empty string, so the repository
                 // call is still made.
                 val authorizationKey = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
                 val accountId = preferenceManager.getPref().getString("KEY_ACCOUNT_ID", "") ?: ""
-                val response = repository.getAllAnnouncementFiles(authorizationKey, accountId)
-                // The flag is set synchronously, but postValue delivers its value later, so
-                // observers see the progress indicator hidden before the list arrives.
-                progressbarObserver.value = false
-                allAnnouncementFileObserver.postValue(response.data)
+                request(authorizationKey, accountId)
             } catch (apiException: ApiException) {
                 // The two specific exception types are caught before the general Exception, so
                 // their own messages reach the user while anything else gets a fixed text.
@@ -63,30 +80,25 @@
                 errorHandler.postValue(Event(noInternetException.message))
             } catch (e: Exception) {
                 errorHandler.postValue(Event("Something went wrong"))
+            } finally {
+                // The flag is set synchronously, but postValue delivers its value later, so
+                // observers see the progress indicator hidden before the result or error arrives.
+                requestsInProgress--
+                if (requestsInProgress == 0) {
+                    progressbarObserver.value = false
+                }
             }
         }
     }
 
     fun uploadMediaFile(filePath: String?) {
         // The part is built before the coroutine starts. A null or empty path gives a null part,
-        // which fails inside the try below and is reported as "Something went wrong".
+        // which fails inside the request below and is reported as "Something went wrong".
         val uploadFile = getFileInMultiPart(filePath)
 
-        Coroutines.main {
-            try {
-                progressbarObserver.value = true
-                val authorizationKey = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
-                val accountId = preferenceManager.getPref().getString("KEY_ACCOUNT_ID", "") ?: ""
-                val response = repository.uploadMedia(authorizationKey, accountId, uploadFile!!)
-                progressbarObserver.value = false
-                uploadFileObserver.postValue(response)
-            } catch (apiException: ApiException) {
-                errorHandler.postValue(Event(apiException.message))
-            } catch (noInternetException: NoInternetException) {
-                errorHandler.postValue(Event(noInternetException.message))
-            } catch (e: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
-            }
+        launchRequest { authorizationKey, accountId ->
+            val response = repository.uploadMedia(authorizationKey, accountId, uploadFile!!)
+            uploadFileObserver.postValue(response)
         }
     }
 
